The grid placeholder behind map tiles only exists at one size, 256 by 256, with its 21-pixel spacing and dash pattern fixed. Layers that use larger or smaller tiles, such as high-density 512-pixel tiles, have to stretch that bitmap, which gives blurry, thick lines and a grid that no longer matches the native look. The grid should be available at any tile size with the same proportions: 12 lines each way on a standard tile, and dashes scaled to match. Each size should be painted only once. There should also be a way to drop the non-standard sizes again. The existing 256-pixel grid must look and behave exactly as it does today.

Today getGridBitmap builds one bitmap and keeps it in the static gridBitmap field. The painter fills the canvas with the background color. It then draws vertical and horizontal lines with the paint from getGridPaint, over the bounds array { 0, 0, 256, 256 }. The loop starts at 0, steps 21, and runs while i is below 256 - 21 = 235, so it draws lines at 0, 21, ..., 231, twelve in each direction. The TileCanvas is resized to 256 by 256 and the finished bitmap is stored once. Every number in that chain is a literal tied to a 256-pixel tile.

The weakness is that nothing else is possible. A loader that draws 512-pixel tiles can only scale this bitmap up. Each one-pixel hairline then smears across two or more pixels, the ARGB_4444 colors band further, and the dash pattern of 2 on and 2.5 off becomes a blurry 4 and 5. A loader with smaller tiles gets the reverse, with dashes collapsing into noise. The fix belongs in this class, because the class exists to paint the grid. Every caller should get a crisp grid drawn at its own resolution instead of resampling a fixed one.

I want a size-aware entry point, getGridBitmap(int tileSize). It paints a grid for that edge length and caches it per size. The existing no-argument getGridBitmap stays and delegates with 256, so every current caller still gets an identical bitmap. I considered a single "current size" setting that rebuilds the one cached bitmap when it changes. That would thrash as soon as two layers with different tile sizes are on screen, and it would invalidate a bitmap that another caller may still be drawing. A map keyed by size avoids both problems. A java.util.HashMap is enough here, since the number of distinct tile sizes in a session is tiny.

The grid must keep its proportions, so the spacing scales with the tile. I take 21 pixels per 256 as the reference and compute the spacing as (tileSize * 21 + 128) / 256. That is the rounded value of the exact ratio, with a floor of 1 so a tiny tile cannot produce a zero step and an endless loop. For 256 this gives (5376 + 128) / 256 = 5504 / 256 = 21 in integer arithmetic, exactly today's value. For 512 it gives 10880 / 256 = 42. The loop keeps its shape: it steps the spacing while i is below the tile size minus one spacing, over the bounds { 0, 0, tileSize, tileSize }.

Take two inputs. With 256 the bound becomes 256 - 21 = 235 and the lines fall at 0, 21, ..., 231, twelve each way, the same bitmap as now. With 512 the bound is 512 - 42 = 470 and the lines fall at 0, 42, ..., 462, again twelve each way. Today the only option for 512 is the 256 bitmap stretched by two, with lines at the same relative places but two pixels wide and soft. Under the new code they are hairlines at their native positions.

An odd size like 384 shows how the rounding behaves. The exact ratio is 31.5, and the formula gives (8064 + 128) / 256 = 32. The bound is 352, so the lines fall at 0 through 320, eleven each way. That is one fewer than on a standard tile, but the grid density looks the same, and it is the natural result of keeping the existing "below size minus one step" rule. A size of 1 yields spacing 0, which is raised to 1. The bound is then 0, so no lines are drawn and the tile is just background, which is harmless. A size of zero or less cannot make a bitmap at all. I reject it with an IllegalArgumentException instead of letting TileCanvas fail somewhere less obvious.

The dash pattern needs the same treatment, or a 512 tile gets dashes that look half as long as intended. I leave getGridPaint() untouched, because callers may use it directly, and add getGridPaint(int tileSize). For 256 it returns the shared paint itself. For other sizes it copies that paint with Android's Paint copy constructor, so color and alpha 90 carry over. It then installs a DashPathEffect with intervals 2 * scale and 2.5f * scale and phase 1 * scale, where scale is tileSize / 256. At 512 that means dashes of 4 and 5 with phase 2. These scaled paints are cached per size as well. I am not touching stroke width: the current paint uses the default hairline, and I want the 256 output bit-for-bit unchanged.

The painter is an anonymous class whose draw method may run through TileCanvas. Rather than call back into a synchronized method from inside draw, I fetch the sized paint before building the painter and capture it in a final local. That keeps the draw body trivial. It also avoids any lock interplay if TileCanvas ever dispatches drawing differently, which I have not checked and probably do not need to worry about. tileSize itself becomes a final parameter so the anonymous class can read it.

Concurrency deserves a moment. The old single-field lazy init had a benign race: two threads might each paint a grid and one assignment wins. A HashMap is not benign under concurrent puts. Tile loaders like OverlayTileLoader probably run off the UI thread, so the new sized methods are synchronized on the class. The no-argument getGridBitmap funnels into the synchronized one, so it is covered too. getGridPaint() keeps its old unsynchronized lazy init. It is only called from within the synchronized path or as before, so its behaviour does not change.

Memory is the other side of caching per size. Each ARGB_4444 bitmap costs two bytes per pixel: 128 KB for 256 and 512 KB for 512. The standard bitmap is worth keeping forever, as today. The others should be releasable when a layer with an unusual tile size goes away. I add releaseScaledGridResources, which drops every cached bitmap and scaled paint except the 256 entry. It deliberately does not recycle anything. A caller may still hold a reference and draw with it, and recycling underneath it would crash the draw. Dropped bitmaps are simply left to the collector.

The private gridBitmap field goes away in favour of the map. Nothing outside the class can see it, so no caller is affected. The constants for the reference tile size and spacing replace the literals, so the relationship between them is written down once. The class header comment currently promises a single 256 by 256 bitmap kept in a static field, which becomes false, so I reword it. I also reword the loop comment to describe the general rule and keep the concrete 256 example with its 235 bound and twelve lines. The "i.e. 256 * 256" note after getBitmap becomes tileSize * tileSize.

TileRef, getBackgroundColor and the existing getGridPaint body are untouched. The loader code constructs and copies TileRef and never touches the grid internals, so it compiles and behaves exactly as before. Any place that currently calls getGridBitmap() keeps receiving a 256 by 256 bitmap painted with the same color, paint and line positions, cached after the first call.

A test should pin the invariant that matters most: getGridBitmap() and getGridBitmap(256) return the same instance, with the same dimensions as before. For 512 it should check a 512 by 512 bitmap, returned as the same instance on repeated calls. A line should show at x = 462 and none at x = 483, and likewise for y. It should check that zero and negative sizes throw. releaseScaledGridResources should leave the 256 instance identical and make the next 512 request return a fresh bitmap. The dash scaling is harder to assert through pixels. A check on the scaled paint's existence and alpha, plus a visual sanity check at 512, is enough there.

Finally, the rounding formula should be double-checked at a few sizes against the exact ratio: 128 gives 11 (exact 10.5), 256 gives 21, 512 gives 42 and 1024 gives 84. Only 256 has to match today's output exactly, and it does, because the arithmetic reduces to the original literals.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared drawing resources for map tiles: a fixed background color, a lazily built dashed
- * gray paint, and a 256 by 256 grid bitmap painted once and kept in a static field. TileRef is the
+ * gray paint (with copies whose dashes are scaled for other tile sizes), and grid bitmaps painted
+ * once per tile size and kept in a static map, 256 by 256 by default. TileRef is the
  * tile key used by the queues and loaders. Its identity is its coordinates, zoom and layer, while
  * status, cache index and point stay mutable.
  */
@@ -13,14 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GridOverlay {
 	private static int backgroundColor = Color.rgb( 222, 215, 214 );
 
+	// Edge length, in pixels, of a standard map tile.
+	private static final int DEFAULT_TILE_SIZE = 256;
+
+	// Grid line spacing, in pixels, on a standard map tile.
+	private static final int DEFAULT_GRID_SPACING = 21;
+
 	// Grid paint object.
 	private static Paint gridPaint = null;
 
-	// Grid bitmap.
-	private static Bitmap gridBitmap = null;
+	// Grid paints with dashes scaled for non-standard tile sizes, keyed by tile size.
+	private static Map<Integer, Paint> scaledGridPaints = new HashMap<Integer, Paint>();
+
+	// Grid bitmaps, keyed by tile size.
+	private static Map<Integer, Bitmap> gridBitmaps = new HashMap<Integer, Bitmap>();
 
 	static class TileRef {
 		public final int tileX;
@@ -113,22 +126,73 @@
 		return gridPaint;
 	}
 
+	/**
+	 * Returns the grid paint for a tile of the given size. The standard size gets the shared
+	 * paint; other sizes get a copy whose dash pattern is scaled by tileSize / 256.
+	 */
+	public static synchronized Paint getGridPaint( int tileSize ) {
+		if ( tileSize == DEFAULT_TILE_SIZE ) {
+			return getGridPaint();
+		}
+
+		Paint paint = scaledGridPaints.get( tileSize );
+		if ( paint == null ) {
+			float scale = (float) tileSize / DEFAULT_TILE_SIZE;
+
+			paint = new Paint( getGridPaint() );
+
+			DashPathEffect dashEffect = new DashPathEffect( new float[] { 2 * scale, 2.5f * scale }, 1 * scale );
+			paint.setPathEffect( dashEffect );
+
+			scaledGridPaints.put( tileSize, paint );
+		}
+
+		return paint;
+	}
+
+	/**
+	 * Grid line spacing for a tile of the given size, keeping the 21 per 256 ratio of a standard
+	 * tile, rounded, and never below 1.
+	 */
+	private static int gridSpacing( int tileSize ) {
+		int spacing = ( tileSize * DEFAULT_GRID_SPACING + DEFAULT_TILE_SIZE / 2 ) / DEFAULT_TILE_SIZE;
+
+		return Math.max( 1, spacing );
+	}
+
 	public static Bitmap getGridBitmap() {
+		return getGridBitmap( DEFAULT_TILE_SIZE );
+	}
+
+	/**
+	 * Returns the grid bitmap for a square tile of the given edge length, painting it on first
+	 * use and caching it per size.
+	 */
+	public static synchronized Bitmap getGridBitmap( final int tileSize ) {
+		if ( tileSize <= 0 ) {
+			throw new IllegalArgumentException( "tile size must be positive: " + tileSize );
+		}
+
+		Bitmap gridBitmap = gridBitmaps.get( tileSize );
 		if ( gridBitmap == null ) {
+			final Paint sizedPaint = getGridPaint( tileSize );
+
 			Painter painter = new Painter() {
 				@Override
 				public void draw( Canvas canvas ) {
-					Paint gridPaint = getGridPaint();
+					Paint gridPaint = sizedPaint;
 
 					// Fill the tile canvas with the background color.
 					canvas.drawColor( GridOverlay.getBackgroundColor() );
 
-					// Lines start at 0 and step 21 pixels while below 235, giving 12 lines each
-					// way, at 0, 21, ..., 231.
-					int[] xy = new int[] { 0, 0, 256, 256 };
+					// Lines start at 0 and step one spacing while below the tile size less one
+					// spacing. On a 256 pixel tile that is 21 pixels while below 235, giving 12
+					// lines each way, at 0, 21, ..., 231.
+					int spacing = gridSpacing( tileSize );
+					int[] xy = new int[] { 0, 0, tileSize, tileSize };
 
 					// draw the vertical and horizontal lines.
-					for ( int i = 0; i < xy[ 2 ] - 21; i+= 21 ) {
+					for ( int i = 0; i < xy[ 2 ] - spacing; i+= spacing ) {
 						canvas.drawLine( i, xy[ 1 ], i, xy[ 3 ], gridPaint );
 						canvas.drawLine( xy[ 0 ], i, xy[ 2 ], i, gridPaint );
 					}
@@ -139,13 +203,29 @@
 			TileCanvas tileCanvas = new TileCanvas( Bitmap.Config.ARGB_4444 );
 
 			// draw the grid on a temporary canvas.
-			tileCanvas.resize( 256, 256 );
+			tileCanvas.resize( tileSize, tileSize );
 			tileCanvas.draw( painter );
 
-			// i.e. 256 * 256
+			// i.e. tileSize * tileSize
 			gridBitmap = tileCanvas.getBitmap();
+			gridBitmaps.put( tileSize, gridBitmap );
 		}
 
 		return gridBitmap;
 	}
+
+	/**
+	 * Forgets the grid bitmaps and scaled paints of non-standard tile sizes, keeping the 256 by
+	 * 256 grid. Nothing is recycled, so references already handed out stay drawable.
+	 */
+	public static synchronized void releaseScaledGridResources() {
+		Bitmap standard = gridBitmaps.get( DEFAULT_TILE_SIZE );
+
+		gridBitmaps.clear();
+		scaledGridPaints.clear();
+
+		if ( standard != null ) {
+			gridBitmaps.put( DEFAULT_TILE_SIZE, standard );
+		}
+	}
 }
